The playback notification shows the title, subtitle and description of what is playing, but not how far the listener has got, so they must open the player to find out. While playing at normal speed on API 23 and up, the notification should show a running elapsed time. At any other speed it should show no clock, since a wrong one is worse than none. While paused, on every API level, it should show the stopped position, with the total length when known, after the existing text. If the session reports no position, the texts should stay as they are today.

The notification's texts about the track are filled from the session's metadata description only. On API 23 and up, the builder gets description?.title, description?.subtitle and description?.description. The older RemoteViews layouts get the title and the subtitle. None of these values says where the listener is in the track, although the session behind playbackState can also supply a playback state with a position. So the need is to read that position and place it where each kind of notification can show it.

The playing and paused cases need different treatment. A notification is a snapshot: a position written as text while audio plays is out of date a second later, and reposting every second only to move a number would be wasteful. The platform already has a time field that can count by itself. With setUsesChronometer(true), the system counts up from the value given to setWhen, so one refresh is enough for as long as playback runs evenly. While paused the position does not move, so plain text is correct and needs no further updates.

For the clock I need the wall-clock moment at which the track would have started if it had played without interruption, which is the current time minus the current position. The position in a PlaybackStateCompat is the one recorded at lastPositionUpdateTime, which is measured on the elapsedRealtime clock. If the state is STATE_PLAYING, I therefore add the time since that update, multiplied by playbackSpeed. For any other session state the recorded position is used as it is. The library has its own method for this calculation, but it is restricted to library use, so I do the small sum here.

Take a session that says it is playing at speed 1, with position 60000 and an update five seconds old. The present builder receives nothing derived from those values. With the new code the position is 65000 ms, setWhen gets the current time minus 65000, and the clock starts at 01:05. Without the correction it would start at 01:00 and stay five seconds behind.

Speed is the main trap. The system clock advances one second per second, so at speed 1.5 it would fall behind the audio steadily. The clock is therefore offered only when playbackSpeed is exactly 1. I considered static text for the other speeds, but it would be stale almost at once, so showing nothing is more honest. This relies on the session reporting its real speed, which is probably so but should be checked where the playback state is set.

For the paused text I use DateUtils.formatElapsedTime, which handles both minutes and hours and follows the locale. Suppose the description is "Chapter 3", the position is 754000 ms and the duration is 2700000 ms. Today setSubText receives "Chapter 3". With the change it receives "Chapter 3 · 12:34 / 45:00". If the metadata has no duration, getLong returns 0 and the text becomes "Chapter 3 · 12:34", because a total of zero would only mislead. A negative duration is treated in the same way.

Text must stay exactly as it is when there is nothing to add. withPosition returns its text argument untouched, including null, when the position is null. That matters because the description fields are CharSequence values, and converting them to strings needlessly could drop styling. If the existing text is null or empty, the position stands alone without a leading separator. With a null session, a null playback state or a negative position, both playing and paused refreshes pass the same texts as today.

Whether the player is playing or paused is decided from stateSwitcher, which is copied onto the holder because both branches read the state from it. I follow that instead of deciding from the session's own state, so the displayed time agrees with the rest of the notification. The session state is used only to work out the position. If the switcher already says paused while the session still says playing, the extrapolated position is still right at that moment. Any state other than PlayerStatePlaying or PlayerStatePaused gets neither a clock nor position text.

The paused text is computed once, before the API level check, since both kinds of notification use it. On API 23 and up it goes into the sub text, leaving the title and content text alone. Below that, the code fills a name view and a category view, so the position follows the subtitle in tv_player_notif_cat_Name, in both the collapsed and expanded layouts. The running clock is not offered there. The custom layouts take over the content, so the builder's time field would probably not appear, and a clock inside them would need a new view in the layout files.

One limit remains. The clock is correct from the refresh that sets it until playback stops being even. A seek or a speed change during playback leaves it wrong until refresh() runs again. PlayerStateController calls notificationHolder.refresh(), and whether it does so after a seek or speed change still has to be checked. That belongs with the caller, because this class only draws the state it finds when it is asked.

No signature that callers use has to change. MediaNotificationManager(playerService, audioController) and refresh() keep their form, and the new functions are private. Three imports are needed: SystemClock, PlaybackStateCompat and DateUtils. The comment at the top describes what the notification contains, so it should mention the elapsed time and the paused position as well.

Tests should pin down the boundaries. Playing at speed 1 should give a notification that uses the chronometer, with a when value equal to now minus the extrapolated position, within a small tolerance. Playing at 1.5 should give no chronometer. Paused at 754000 ms should give "12:34 / 45:00" after the description with a 2700000 ms duration, and "12:34" without one. A missing playback state should leave the sub text equal to the description. On an API level below 23, the paused text should appear in both layouts.

@@ -4,7 +4,8 @@
  * On API 23 and up this is a MediaStyle notification with four actions; below that it uses custom
  * collapsed and expanded RemoteViews layouts wired to pending intents. On API 26 and up the
  * channel is created before the build, and the result goes out through notify or startForeground
- * depending on the state.
+ * depending on the state. While playing at normal speed the MediaStyle notification also counts the
+ * elapsed time, and while paused both kinds show the position where playback stopped.
  */
 package unnamed
 
@@ -12,8 +13,11 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -44,6 +48,21 @@
                 // Copied onto the holder first, because both branches below read the state
                 // switcher back from the holder.
                 stateSwitcher = service.stateSwitcher
+
+                // A playing position is shown as a running clock and a paused one as plain text;
+                // in every other state both values are null and nothing is shown.
+                val shownState = stateSwitcher?.currentState
+                val sessionState = playbackState?.controller?.playbackState
+                val clockStart = if (shownState is PlayerStatePlaying) {
+                    clockStartTime(sessionState)
+                } else {
+                    null
+                }
+                val pausedPosition = if (shownState is PlayerStatePaused) {
+                    positionText(sessionState, playbackState?.controller?.metadata)
+                } else {
+                    null
+                }
 
                 // API 23 and up gets the standard MediaStyle template; older versions get the
                 // custom RemoteViews layouts.
@@ -61,7 +80,14 @@
                             setSmallIcon(R.drawable.ic_notification)
                             setContentTitle(description?.title)
                             setContentText(description?.subtitle)
-                            setSubText(description?.description)
+                            setSubText(withPosition(description?.description, pausedPosition))
+                            // The system counts up from this time by itself, so the clock runs
+                            // without further refreshes.
+                            if (clockStart != null) {
+                                setWhen(clockStart)
+                                setShowWhen(true)
+                                setUsesChronometer(true)
+                            }
                             setLargeIcon(description?.iconBitmap)
                             setContentIntent(sessionController?.sessionActivity)
                             setPriority(NotificationCompat.PRIORITY_MAX)
@@ -150,8 +176,10 @@
 
                     collapsedLayout.setTextViewText(R.id.tv_player_notif_book_name, description?.title)
                     expandedLayout.setTextViewText(R.id.tv_player_notif_book_name, description?.title)
-                    collapsedLayout.setTextViewText(R.id.tv_player_notif_cat_Name, description?.subtitle)
-                    expandedLayout.setTextViewText(R.id.tv_player_notif_cat_Name, description?.subtitle)
+                    // These layouts get only the paused position, not the running clock.
+                    val subtitle = withPosition(description?.subtitle, pausedPosition)
+                    collapsedLayout.setTextViewText(R.id.tv_player_notif_cat_Name, subtitle)
+                    expandedLayout.setTextViewText(R.id.tv_player_notif_cat_Name, subtitle)
 
                     collapsedLayout.setImageViewBitmap(
                         R.id.iv_player_notif_book_cover,
@@ -286,4 +314,43 @@
             }
     }
 
+    /**
+     * The position in milliseconds at this moment, or null when the session reports none. The
+     * session records a position only now and then, so while it plays the time since is added.
+     */
+    private fun currentPosition(state: PlaybackStateCompat?): Long? {
+        if (state == null || state.position < 0) return null
+        if (state.state != PlaybackStateCompat.STATE_PLAYING || state.lastPositionUpdateTime <= 0) {
+            return state.position
+        }
+        val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + (sinceUpdate * state.playbackSpeed).toLong()
+    }
+
+    /**
+     * The wall-clock time from which a running clock shows the current position. Null at any speed
+     * other than 1, because the system's clock would drift away from the audio.
+     */
+    private fun clockStartTime(state: PlaybackStateCompat?): Long? {
+        if (state?.playbackSpeed != 1f) return null
+        val position = currentPosition(state) ?: return null
+        return System.currentTimeMillis() - position
+    }
+
+    /** The position as text, followed by the total length when the metadata has one. */
+    private fun positionText(state: PlaybackStateCompat?, metadata: MediaMetadataCompat?): String? {
+        val position = currentPosition(state) ?: return null
+        val elapsed = DateUtils.formatElapsedTime(position / 1000)
+        val duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        if (duration <= 0) return elapsed
+        return "$elapsed / ${DateUtils.formatElapsedTime(duration / 1000)}"
+    }
+
+    /** Puts the position after the text; without a position the text is returned untouched. */
+    private fun withPosition(text: CharSequence?, position: String?): CharSequence? = when {
+        position == null -> text
+        text.isNullOrEmpty() -> position
+        else -> "$text · $position"
+    }
+
 }
